Emails composed by Send Logs arrive without any context. The message has the subject "Log files", the attachments and no text, so whoever receives it cannot tell which app version, device or debug settings produced the logs. Log files that are missing, empty or not regular files are left out without a word.

The composed email should state the app version, device id, device model, Android version and the debug settings in force, not unsaved typing. It should also list the attached log files with their sizes and name any left out, even when nothing is attached.

The Send Logs path goes through sendAllLogFiles. It asks Logger.getAllLogFiles() for the files, keeps those that exist, are regular files and have a length above zero, and turns each into a content URI. It then calls getIntentForEmailComposing with the subject "Log files", a literal null in the next argument, and the URIs. That null is where the message text belongs, so the email says nothing about where its attachments come from.

This matters because the dialog exists to change how the app behaves. A log taken under one variation, or with a forced test fragment, reads differently from one taken under another. The recipient has to write back and ask, and by then the settings may have changed. The details can all be read at the moment the button is pressed, so that is the right moment to record them.

The second gap is in the loop. A file that fails the exists, isFile or length check is dropped, and nothing remembers it. If the logger reports two files and only one has content, the recipient sees one attachment and cannot know that a second was expected. An empty log is itself a useful clue, because it may mean that logging stopped or never started.

I fill the empty argument with a body built by a private function, buildLogEmailBody. The loop hands it two lists, attachedFiles and skippedFiles. The filter condition stays as it is, so the same files are attached as before; the only addition is that each file is also recorded on one side or the other. Building both lists inside the existing loop means that the text and the attachments rest on the same check. A second pass over the files could disagree with the first if a file changed in between.

One alternative is to write the same details into a log file and let them travel as an attachment. That puts the information in the place that fails when there is no usable log, and it makes the logger's output depend on this dialog. Another is to pack the details into the subject, but a list of settings and file names does not fit there, and changing the subject could upset any mail filter that matches it. The body argument already exists for this purpose, so I use it and leave the signature of getIntentForEmailComposing alone.

The settings need one decision. The bot name and the fragment name can be typed in the dialog without being saved, so reading the text fields could report a value that the app is not using. I read both from AppConfiguration instead, and the variation and the two switches from PrefManager. The body therefore describes the configuration in force rather than a half-finished entry. This also means that sendAllLogFiles needs no access to the view binding.

Take a case where the logger reports app.log with 2048 bytes and old.log with 0 bytes. Today the condition accepts app.log, urls holds one URI, old.log disappears, and the text argument is null. With the new body, urls still holds that one URI. The text has the heading "Attached log files :" followed by "app.log, 2048 bytes", and then a heading for skipped files followed by "old.log". Above these come the version, device and settings lines.

Now take a case where old.log is the only file and it is empty. Today urls becomes null, and the email has no attachment and no explanation. With the change urls still becomes null, but the body says "Attached log files : none" and names old.log as skipped. If the logger reports no files at all, the "none" line still appears and the skipped heading is left out, because there is nothing to name under it.

There are a few limits to accept. The size of an attached file is read when the body is built, so if the logger is still writing, the attachment may be slightly larger than the stated figure. The device id now appears in the message, but the intent opens a chooser, so the person sending can probably read and trim the text in the mail app first. I still have to check that getIntentForEmailComposing passes its body on for several attachments, for one and for none, and that common mail apps show the text in each case.

A test should pin down the body for three inputs: one attached and one skipped file, only skipped files, and no files. It should check that a skipped file never gets a size, that the skipped heading is absent when every file is attached, and that the URIs match the attached names one for one. A further check should type a bot name without saving it and confirm that the body still shows the configured one. The opening comment on Send Logs needs to mention the summary, and android.os.Build has to be imported for the model and Android version.

@@ -3,14 +3,16 @@
  * Checkboxes and radio buttons write to PrefManager as they change, while text fields reach
  * AppConfiguration only when Save or OK is pressed. Reset clears the stored sequence id for the
  * typed bot name, then asks the bot service to clear that bot's history. Send Logs turns the
- * logger's files into content URIs and hands them to an email intent, which
- * getIntentForEmailComposing shapes by attachment count.
+ * logger's files into content URIs and hands them, with a text summary of the build, the device,
+ * the debug settings and the files, to an email intent, which getIntentForEmailComposing shapes
+ * by attachment count.
  */
 package com.test.quotegenerator.ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,12 +122,18 @@
 
     private fun sendAllLogFiles() {
         val files: Array<File> = Logger.getAllLogFiles()
-        // Files that do not exist, are not regular files or are empty are skipped. The rest become
-        // content URIs under the package-name-plus-".fileprovider" authority.
+        // Files that do not exist, are not regular files or are empty are not attached, only named
+        // in the email body. The rest become content URIs under the
+        // package-name-plus-".fileprovider" authority.
         var urls: ArrayList<Uri>? = ArrayList()
+        val attachedFiles = ArrayList<File>()
+        val skippedFiles = ArrayList<File>()
         for (file in files) {
             if (file.exists() && file.isFile() && file.length() > 0) {
                 urls?.add(FileProvider.getUriForFile(activity!!, activity!!.packageName + ".fileprovider", file))
+                attachedFiles.add(file)
+            } else {
+                skippedFiles.add(file)
             }
         }
         if (urls!!.isEmpty()) {
@@ -134,8 +142,9 @@
             urls = null
         }
 
+        val body = buildLogEmailBody(attachedFiles, skippedFiles)
         // Nothing is launched when no activity can handle the built intent.
-        getIntentForEmailComposing(activity!!, arrayOf("developer@mail.example"), "Log files", null, urls)?.let { startActivity(Intent.createChooser(it, "")) }
+        getIntentForEmailComposing(activity!!, arrayOf("developer@mail.example"), "Log files", body, urls)?.let { startActivity(Intent.createChooser(it, "")) }
     }
 
     /**
@@ -180,4 +189,44 @@
         val resolved = sendIntent.resolveActivity(packageManager)
         return if (resolved != null) sendIntent else null
     }
+
+    /**
+     * Builds the plain-text body of the log email: build and device details, the debug settings in
+     * force, then the log files. For example, an attached app.log of 2048 bytes gives the line
+     * "app.log, 2048 bytes", while a skipped file is listed by name only.
+     */
+    private fun buildLogEmailBody(attachedFiles: List<File>, skippedFiles: List<File>): String {
+        val prefs = PrefManager.instance()
+        val lines = ArrayList<String>()
+        lines.add("AppVersion : " + AppConfiguration.getAppVersionNumber())
+        lines.add("DeviceId : " + AppConfiguration.getDeviceId())
+        lines.add("Device : " + Build.MANUFACTURER + " " + Build.MODEL)
+        lines.add("Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("")
+
+        // The names come from AppConfiguration, not from the text fields, so text that was typed
+        // but not saved is not reported.
+        lines.add("Variation : " + prefs.variationId)
+        lines.add("Bot name : " + AppConfiguration.getSurveyBotName())
+        lines.add("Test fragment : " + AppConfiguration.getTestFragmentName())
+        lines.add("Load test fragment : " + prefs.isLoadTestFragment())
+        lines.add("Force show adverts : " + prefs.isForceShowAdverts())
+        lines.add("")
+
+        if (attachedFiles.isEmpty()) {
+            lines.add("Attached log files : none")
+        } else {
+            lines.add("Attached log files :")
+            for (file in attachedFiles) {
+                lines.add(file.name + ", " + file.length() + " bytes")
+            }
+        }
+        if (skippedFiles.isNotEmpty()) {
+            lines.add("Skipped log files (missing, empty or not a regular file) :")
+            for (file in skippedFiles) {
+                lines.add(file.name)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
